On the place page, only the card number has a copy button. An IBAN, payee ID or postal code is plain text that has to be retyped by hand. Let users copy the value of any row, without its label, by long-pressing the row.

Each row is inflated, its text is set to the label and value joined by a colon, and it goes into mainLayout with no listener set on it here. The only copy control this code wires up is copyCardNumberButton, and the comment above it says the card layout can be hidden. So for an IBAN or a payee ID this code offers nothing, although those are exactly the long strings people mistype.

I want the gesture on the row itself, because the loop already has both halves of the pair at hand and every displayed field then gets it alike. Making the text selectable would be shorter, but the selection covers the whole "label: value" string and the user would have to trim it. Reusing ActionClickListener does not fit either: it is given only an integer and the activity, so it has no obvious way to learn which row was pressed. A small private function that puts one value on the clipboard is enough, with the field label as the clip's description.

Take a row with the label IBAN and the value IR12 3456. Today it reads "IBAN: IR12 3456" and a long press has no handler from this code. Afterwards it reads the same, and a long press puts "IR12 3456" on the clipboard. A value that contains a colon, such as "geo:35.7,51.4", is copied whole, because the value comes from the pair and is not split out of the displayed text.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message, since that would need a new string resource. The row layout's text view probably does not consume long presses itself, but that should be checked on a device. A test should long-press one row and expect the clip text to equal the bare value, then long-press a second row and expect its own value to replace the first.

@@ -6,6 +6,8 @@
  */
 package ir.prividex.android.controller.place
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +96,11 @@
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.layout_place_info_item, null)
             view.textView.text = "${pair.second}: ${pair.first}"
+            // A long press copies the value alone, without the label shown in front of it.
+            view.setOnLongClickListener {
+                copyValue(pair.second, pair.first)
+                true
+            }
             mainLayout.addView(view)
         }
 
@@ -106,4 +113,13 @@
         copyCardNumberButton.setOnClickListener(ActionClickListener(0, this))
         sendCardNumberButton.setOnClickListener(ActionClickListener(1, this))
     }
+
+    /**
+     * Puts the value of one row on the clipboard. The label only describes the clip and is not part
+     * of the text that gets pasted.
+     */
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
